The video preview screen ignores the activity lifecycle. If the user leaves it while a preview is playing, the shared playing flag stays set even though the video has stopped, so the play control is out of step when they come back. Rotating the device rebuilds the screen from scratch and loses the preview position. The media player is also never released explicitly. Leaving the screen should pause the preview cleanly and keep its position. Returning, or being recreated, should show the video paused where it was left. Playback should not restart on its own.

Right now the activity only reacts to onCreate and onBackPressed. onCreate reads the path and the fromMain extra, wires the listeners and sets the video path. It never looks at savedInstanceState. No other lifecycle callback is overridden. onBackPressed is the only place that pauses the video before the screen goes away.

The flag that ties the screen together is isPlaying. ConvertButtonListener clears it when it pauses. updatePlayback reads it and either seeks to the slider's left value and starts, or pauses. Nothing touches it when the activity is hidden by the home button, a call or another app. The surface under the VideoView is torn down then, so the sound stops, but isPlaying still says true. PlaybackHandler probably keeps scheduling ticks on that basis. When the user comes back, the button probably takes the pause path first, because it believes the video is running. The first press then does nothing visible.

Rotation is a separate gap. The activity is destroyed and created again. savedInstanceState arrives in onCreate and is ignored, so the preview opens at the start of the file. The user loses the spot they were looking at while choosing the range.

The fix I want goes through the paths the class already has. It does not add a second way of pausing. onPause clears isPlaying and then calls updatePlayback, which takes its existing else branch and calls videoView.pause(). The flag and the video then agree by construction, the same way they do after the convert button pauses. I only do this when isPlaying or videoView.isPlaying() is true. A screen that is already paused then gets no extra pause call.

The position needs a place to live between onPause, onSaveInstanceState, onResume and the next onCreate. I use an int field, resumePosition, which starts at -1 to mean "nothing remembered". A small private helper, rememberPosition, reads videoView.getCurrentPosition(). It stores the value only when it is greater than zero. VideoView reports 0 when its player is not in a playback state, for example after it has been released. Without that check, a late read could overwrite a good position with zero. A genuine position of exactly 0 needs no seek anyway, so losing it costs nothing.

onSaveInstanceState calls rememberPosition again before writing the field under the key held in STATE_POSITION. Depending on the platform version, this callback can come before or after onPause. Reading again is harmless in either order, because a zero reading never replaces a stored value. onCreate reads the key back with a default of -1, next to where fromMain is read. This happens before setVideoPath, so the value is in place by the time onResume runs.

onResume seeks to resumePosition when it is positive and otherwise does nothing. On a first launch the field is -1, so the behaviour is what it is today. After recreation or a return from the background, the seek is usually issued before the player is prepared again. VideoView keeps such a seek and applies it once preparation finishes. ConvertPreparedListener probably does its own setup on prepare. Whether it also seeks still has to be checked, but nothing I know of it suggests it does.

I deliberately do not resume playback on return. One reason is that sound starting by itself after an incoming call ends is unpleasant. The other is that updatePlayback always seeks to rangeSlider.getLeftProgress() before starting. Resuming through it would throw away the remembered position at once. So the screen comes back paused at the remembered frame. The next press of the convert button starts from the selection's left edge exactly as it does today.

A path I considered and rejected is making updatePlayback start from resumePosition when it lies inside the selection. The file only exposes getLeftProgress and setSliceBlocked on the slider. I cannot tell whether a remembered position is still valid after the user drags a handle. Starting from a stale position past the right edge would probably make PlaybackHandler stop immediately. That change would also alter what the convert button does for everyone, which this task does not ask for.

For release, onDestroy calls videoView.stopPlayback() before super.onDestroy(). The VideoView would eventually free its player when its surface goes, but stopping explicitly on destroy makes the release deterministic. A recreated activity sets the path again in onCreate anyway. onBackPressed keeps its own videoView.pause() before finish(). The onPause that follows it now finds isPlaying already false or the video already paused, and at most pauses again, which is a no-op.

Two examples. First, the user is previewing at 12000 ms and presses home. Today isPlaying stays true, the activity comes back with a fresh player at position 0, and the first press of the convert button probably pauses nothing. With the new lines, onPause records 12000, sets isPlaying to false and pauses through updatePlayback. onResume issues seekTo(12000), and the first press plays from the slider's left value.

Second, the user rotates the device while paused at 7500 ms. Today the new activity shows the video from 0. Now onSaveInstanceState writes 7500, onCreate reads it back, and onResume seeks there.

The header comment at the top of the file describes what onCreate does and how isPlaying is shared. It needs a sentence about the lifecycle handling so it does not mislead. The class javadoc gets a short note too. No other comment becomes false. updatePlayback's comment still says it plays from the selection start or pauses, and onBackPressed's comments about finish and CLEAR_TOP are untouched.

Nothing that callers use changes. segment, formatTime, applyconvert, setRingtone, startTime, endTime, outputPath and ringtoneUri keep their names and behaviour, and ConvertTask still reads the same fields. The new key is a plain string in the activity's own saved state. It is not anything stored on disk or sent anywhere.

A test should pin down three things. After onPause on a playing screen, isPlaying is false. onSaveInstanceState writes the last positive position under STATE_POSITION, and a fresh Bundle read in onCreate restores it into resumePosition. A first launch with no saved state leaves resumePosition at -1 and causes no seek. The existing ConvertTest checks on segment start, length and hasRange do not depend on any of this and should pass unchanged.

@@ -4,7 +4,9 @@
  * path is set last, after the prepared, completion and error listeners are in place. isPlaying is
  * the shared playback flag: ConvertButtonListener clears it when it pauses, and updatePlayback
  * either seeks to the slider's left value and starts, or pauses. applyconvert passes its arguments
- * straight to FFmpeg.run.
+ * straight to FFmpeg.run. Leaving the screen pauses the preview through updatePlayback and keeps
+ * its position; coming back, or being recreated after a rotation, seeks to that position without
+ * starting playback again.
  */
 package com.cyrovia.converter.manashive;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the chosen video (extra "videofilename"), lets the range slider pick the part to keep and
- * converts that part's audio to MP3 with ConvertTask.
+ * converts that part's audio to MP3 with ConvertTask. The preview position survives the screen
+ * being hidden or recreated; playback itself always restarts from the selection's start.
  */
 public class ConvertHiveVideo extends Activity {
     VideoView videoView;
@@ -54,6 +57,13 @@
      */
     boolean fromMain;
     PlaybackHandler playbackHandler;
+    /** Saved-state key for the remembered preview position, in milliseconds. */
+    static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Preview position in milliseconds to seek to when the activity comes back, or -1 while none
+     * has been remembered.
+     */
+    int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         setContentView(R.layout.act_convert_video);
         segment.setPath(getIntent().getStringExtra("videofilename"));
         fromMain = getIntent().getBooleanExtra("isfrommain", false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         playbackHandler = new PlaybackHandler(this);
 
         videoView = (VideoView) findViewById(R.id.vvConvert);
@@ -77,6 +90,29 @@
         videoView.setOnCompletionListener(new ConvertCompletionListener(this));
         videoView.setOnErrorListener(new ConvertErrorListener(this));
         videoView.setVideoPath(segment.getPath());
+    }
+
+    /** Stops the preview while the screen is hidden and keeps its position for onResume. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (isPlaying || videoView.isPlaying()) {
+            // Clear the shared flag first so updatePlayback takes its pause branch and the flag
+            // matches the paused video when the screen returns.
+            isPlaying = false;
+            updatePlayback();
+        }
+    }
+
+    /** Returns the preview to the remembered position; playback is not started again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds a seek made before the player is prepared and applies it once it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     /** 65000 ms gives "00:01:05" with hours, "01:05" without. */
@@ -104,6 +140,15 @@
         }
     }
 
+    /** Keeps the current preview position; VideoView reports 0 once its player is released. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // A 0 reading never replaces a position already remembered.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     /** Makes uri the default ringtone; nothing is changed while no uri is given. */
     void setRingtone(Context context, Uri uri, String title) {
         // A null uri leaves the current default ringtone as it is.
@@ -114,6 +159,21 @@
 
     static void applyconvert(String... args) {
         FFmpeg.run(args);
+    }
+
+    /** Stores the preview position so a recreated activity can seek back to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /** Releases the player held by the VideoView; a recreated activity sets the path again. */
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /** Back to the home screen when opened from there, else to the video list it came from. */
